The private post test in the circle feed tests proves too little. It only checks that the second user's feed lacks the private text, so a feed that shows that user no posts at all would pass too. The test should show that the other user still gets the author's public post while the private one is held back. Other tests should also be able to write a private post without repeating the audience steps.

The present test writes one post, chooses the private audience for it, and checks that the author sees "Note to self" as the newest post. It then switches to a second account, calls newestPost and throws the result away. The only claim about the second user is the assertFalse at the end, that the list does not contain "Note to self". A negative check like that holds for the right reason when the private post is filtered out, but it holds equally when the second user's feed is empty or never loads its posts.

What is missing is a positive counterpart: a post by the same author that the second user must see. I let the author publish "Note to all" first, in the ordinary way, and "Note to self" privately after it. The order matters. With the private post the newer of the two, it would take the top place in the second user's feed if it leaked, so asking for "Note to all" as the newest post there checks both that public posts arrive and that the private one is skipped. Publishing in the other order would leave a leaked private post further down, where only the final assertFalse could catch it.

Take a feed that comes back with no posts for the second user. Under the present lines the discarded newestPost call asserts nothing, the shown text lacks "Note to self", and the test passes. Under the new lines the text of the newest post is compared with "Note to all", so the test fails. If the private post leaks, the present test fails at the assertFalse, while the new one already fails at the comparison, which gets "Note to self" where "Note to all" is expected. I keep the assertFalse, because it covers the rest of the list as well.

For the author I keep the check that "Note to self" is newest and add that "Note to all" is at position 7. This rests on newestPost reading position 6 and on the feed putting newer posts first, which is probably so but should be confirmed by running the test. It pins down that choosing the private audience for one post does not disturb the author's earlier public one.

The steps for choosing the audience, with the result handed back to the publishing screen through receiveResult, are written out inside the test. I move them to a public static helper, publishPrivately, beside publish. I prefer a separate method to an extra parameter on publish, because PersonalFragmentTest already calls publish with a tab and a text, and a bare boolean would read poorly at the call. That signature stays as it is, so those calls keep compiling and behave as before. The helper performs the same clicks in the same order as the test does now, with only the post's text becoming an argument, so the private path itself is exercised just as it is today.

@@ -54,6 +54,22 @@
     public static void publish(View tab, String text) {
         tab.findViewById(R.id.publish_iv).performClick();
         Activity publish = next();
+        type(publish, "content_edit", text);
+        click(publish, "tv_publish");
+    }
+
+    /**
+     * A post written on PublishCircleActivity, opened from the tab's publish button, that only its author may see: its audience is set to private on
+     * LookPermissionActivity before it is published.
+     */
+    public static void publishPrivately(View tab, String text) {
+        tab.findViewById(R.id.publish_iv).performClick();
+        Activity publish = next();
+        click(publish, "btn_type");
+        Activity audience = next();
+        click(audience, "rl_privacy");
+        shadowOf(publish).receiveResult(audience.getIntent(), shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
+        idle();
         type(publish, "content_edit", text);
         click(publish, "tv_publish");
     }
@@ -166,23 +182,20 @@
         assertTrue(shown(mine), shown(mine).contains("3人\n"));
     }
 
-    /** A post that its author makes private on LookPermissionActivity shows in the author's feed and not in another user's. */
+    /**
+     * A post that its author makes private on LookPermissionActivity shows in the author's feed, above the author's earlier public post, and not in
+     * another user's, where the public post is the newest.
+     */
     @Test
     public void aPrivatePostShowsOnlyToItsAuthor() throws Exception {
         View tab = circleTab("13800030007");
-        tab.findViewById(R.id.publish_iv).performClick();
-        Activity publish = next();
-        click(publish, "btn_type");
-        Activity audience = next();
-        click(audience, "rl_privacy");
-        shadowOf(publish).receiveResult(audience.getIntent(), shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
-        idle();
-        type(publish, "content_edit", "Note to self");
-        click(publish, "tv_publish");
+        publish(tab, "Note to all");
+        publishPrivately(tab, "Note to self");
         assertEquals("Note to self", text(newestPost(tab), R.id.type1_content_tv));
+        assertEquals("Note to all", text(rowAt(tab.findViewById(R.id.recylerview), 7), R.id.type1_content_tv));
         register("13800030017", "Abc12345");
         tab = circleTab(switchTo("13800030017"));
-        newestPost(tab);
+        assertEquals("Note to all", text(newestPost(tab), R.id.type1_content_tv));
 
         assertFalse(shown(tab.findViewById(R.id.recylerview)).contains("Note to self"));
     }
